The launching intent can carry the customer's gender under its own extra key. This screen never shows it; only name, ID and address appear. When the gender is supplied, show it next to the customer's name so staff can confirm it. When it is absent, keep the name exactly as it is today.

The activity declares four intent extra keys, CUSTOMER_INFO_INTENT_NAME_KEY, CUSTOMER_INFO_INTENT_GENDER_KEY, CUSTOMER_INFO_INTENT_ID_KEY and CUSTOMER_INFO_INTENT_ADDRESS_KEY, but fills only three text views. The name view is set directly from manager.getName(intent). Whatever the caller puts under the gender key is silently dropped. The manager implementation reads the other three keys with getStringExtra, so the gender is probably passed the same way, as a plain string.

A separate gender text view would be the most obvious shape, but that needs a new layout element and a new manager method. I want this to stay within the activity. The name line already identifies the customer, so appending the gender there in parentheses gives the information without touching the layout. I read the gender extra with getStringExtra, the same way the manager reads its keys, and compose the label in a small private helper. That keeps onCreate readable.

The helper has to leave the present behaviour intact whenever gender is missing. If the extra is null or only whitespace, it returns exactly what manager.getName(intent) returns. If the name itself is null, it also returns the name unchanged, so the view stays empty as today and never shows a stray "null (M)". The gender is trimmed before it is shown. A test should check that no gender extra gives an unchanged name, a blank gender gives an unchanged name, a null name with a gender gives the same empty view as now, and a normal case gives the combined text.

Take an intent with name "Chan Tai Man" and gender "M". Today the name view shows "Chan Tai Man" and the "M" is ignored. With the helper it shows "Chan Tai Man (M)". With the same name and a gender of "  " or no gender extra at all, both today and afterwards the view shows "Chan Tai Man". The ID and address views, the buttons and the error dialog for a null intent are not affected.

@@ -57,7 +57,7 @@
         Intent intent = getIntent();
 
         if(intent != null) {
-            textViewName.setText(manager.getName(intent));
+            textViewName.setText(buildDisplayName(intent));
             textViewID.setText(manager.getHKID(intent));
             textViewAddress.setText(manager.getAddress(intent));
 
@@ -90,4 +90,19 @@
             });
         }
     }
+
+    /**
+     * Builds the text shown in the name field: the customer's name, followed by the gender in
+     * parentheses when the intent carries a non-blank gender extra.
+     */
+    private String buildDisplayName(Intent intent) {
+        String name = manager.getName(intent);
+        String gender = intent.getStringExtra(CUSTOMER_INFO_INTENT_GENDER_KEY);
+
+        if(name == null || gender == null || gender.trim().length() == 0) {
+            return name;
+        }
+
+        return name + " (" + gender.trim() + ")";
+    }
 }
